The body of the infusion warning card is harder to read than its small layout deserves. The column says its children are aligned to the start, yet the icon and the message each override that with the same width and centring steps, so the real alignment is stated twice and contradicted once. The values the card shows are also looked up in the middle of the layout, and the message's four paddings can only be told apart by a comment. Make the body state its centring once and read plainly, with the card looking exactly as it does today.

The card body is a column holding an optional info icon and a message. Its `horizontalAlignment` is `Alignment.Start`, but nothing on screen ends up at the start. The icon and the message each begin their modifier with `fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)`, which takes the whole row and then centres the content inside it. The column's own setting therefore has no visible effect, and a comment has to explain why the code says one thing and does another.

The cause is that the centring lives in the children rather than in their parent. Anyone adding a third element would have to know to copy the same two modifier steps, and anyone who trusts the column's argument would get it wrong. Alignment shared by all children is what `horizontalAlignment` is for, so I set it to `Alignment.CenterHorizontally` and let each child keep only its padding.

This holds the same positions because the column still fills the available width. A column lets a child be narrower than itself and then places it by the alignment, which is what the fill and wrap pair does inside each child today. Take a card 300 units wide and an icon 24 units wide. At present the icon's modifier claims all 300 and centres the 24 inside it, starting at 138. With the column centring, the icon is measured at 24 and placed in a column of 300, again at 138.

The message behaves the same way. Suppose, for illustration, item spacing is 16 units and a short message measures 200. Today the padded block is 232 wide and sits at 34 inside the full-width slot, so the text starts at 50. Under the new alignment the padded block is still 232 and the column puts it at 34. A long message fills the 268 units left between the paddings in both cases, and `TextAlign.Center` still centres its wrapped lines. That argument has to stay, because the column centres the text block as a whole and not the lines within it.

The other thing that slows reading is that the lookups sit between the drawing calls. `infoIcon` is resolved as the first statement inside the column, and `infoMessage` is observed after the icon has been drawn. I want both read before the column opens, so the column contains only what is drawn and in which order. The icon is still resolved first and the message second. `Column` is an inline composable, so observing the message just outside its content does not alter which scope recomposes when a new message arrives. The initial empty string stays as it is.

I considered splitting the icon and the message into composables of their own. That would also clear up the body, but it creates separate recomposition scopes, and depending on how stable the types are, the icon lookup might then be skipped when only the message changes. Right now the two are read together. I do not want to take on that question for a tidy-up. A shared modifier value for the centring steps would remove the repetition too, but it would leave the misleading `Alignment.Start` in place, which is the worse half of the problem.

The message's padding passes four bare arguments, and a comment spells out that they mean start, top, end and bottom. Naming them lets the call explain itself. The values stay in the same slots: item spacing at start and end, text spacing at the top, section spacing at the bottom. The comment can then describe the spacing instead of decoding the argument order. The icon keeps its single top padding of section spacing.

A few edge cases matter. When the binding returns no icon, the null check still skips the drawing and the message is the only child, centred as before. One situation would differ in principle: if the card were measured with unbounded width, filling the width would do nothing, and the column would be only as wide as its widest child. Today both children would then sit at the start, whereas the column would centre the narrower one. A warning card on a screen is probably always given a bounded width, so I accept that, but it is worth checking that no horizontally scrolling parent wraps it.

The surrounding text has to follow. The comment about start alignment being undone by the children becomes false, as does the wording that both children use the same alignment of their own, and the file's header should say that the column does the centring. The `wrapContentWidth` import has no remaining use, while `fillMaxWidth` is still needed by the column. The constructor and `invoke` keep their shape, so the update infusion screen, which builds this content with four arguments and invokes it directly, needs nothing.

A layout test could pin this down by composing the card at a fixed width with an icon present and checking that the horizontal centres of the icon and a short message both match the centre of the card. A second case with no icon should find only the message, centred, with text spacing above it. A message long enough to wrap should keep item spacing on both sides. It would also be useful to post a new value to `infoMessage` and check that the displayed text follows it, since that read now happens before the column.

@@ -2,8 +2,8 @@
  * Draws the body of the warning card: an optional info icon above the message for the picked date.
  * The icon is looked up through the binding by a resource-named id and is drawn only if a bitmap
  * comes back. The message is the view model's infoMessage LiveData observed as Compose state, so
- * each new message recomposes the card. Its text is centre-aligned, so wrapped lines are centred
- * too.
+ * each new message recomposes the card. The column centres the icon and the message, and the text
+ * itself is centre-aligned, so wrapped lines are centred too.
  */
 package com.priveren.vc.ui.loginfusion.updateInfusion.compose
 
@@ -25,7 +25,6 @@
 import com.priveren.vc.samd.ui.loginfusion.updateInfusion.UpdateInfusionVM
 import com.priveren.vc.ui.compose.ComposeComponents
 import androidx.compose.ui.res.stringResource
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
@@ -41,20 +40,23 @@
 ) : @Composable () -> Unit {
 
     /**
-     * The icon and the message are stacked in a column. Both use the same alignment, so they line
-     * up with each other.
+     * Reads the icon and the message first, then stacks them in a column. The column centres both,
+     * so they line up with each other and bring only their own padding.
      */
     @Composable
     override fun invoke() {
-        // The column's alignment is Start, but each child fills the width and then wraps its
-        // content centred. Both the icon and the text therefore end up centred.
+        // The info icon is shown only when the binding can resolve it.
+        val infoIcon = composeBinding.getIcon(stringResource(R.string.infoIcon))
+        // Starts as an empty string until the LiveData emits, so the first frame shows blank text
+        // rather than failing on null. Recomposes on each new message.
+        val infoMessage: String = vm.infoMessage.observeAsState("").value
+        // The column takes the full width and centres its children, so neither the icon nor the
+        // text has to position itself horizontally.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The info icon is shown only when the binding can resolve it.
-            val infoIcon = composeBinding.getIcon(stringResource(R.string.infoIcon))
             // When no info icon resolves, this step is skipped and only the message is shown, with
             // its top padding of text spacing.
             if (infoIcon != null) {
@@ -63,22 +65,19 @@
                 Icon(
                     bitmap = infoIcon,
                     contentDescription = stringResource(R.string.accessibility_off_schedule_info),
-                    modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).padding(top = ComposeSpacing.sectionSpacing),
+                    modifier = Modifier.padding(top = ComposeSpacing.sectionSpacing),
                     tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
                 )
             }
-            // Starts as an empty string until the LiveData emits, so the first frame shows blank
-            // text rather than failing on null. Recomposes on each new message.
-            val infoMessage: String = vm.infoMessage.observeAsState("").value
-            // The padding arguments are start, top, end and bottom. This gives item spacing on
-            // both sides, text spacing above and section spacing below the message.
+            // Item spacing on both sides keeps a long message off the card's edges. The column
+            // centres the text block, and textAlign centres the wrapped lines within it.
             composeComponents.StyledText(
                 text = infoMessage,
-                modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).padding(
-                    ComposeSpacing.itemSpacing,
-                    ComposeSpacing.textSpacing,
-                    ComposeSpacing.itemSpacing,
-                    ComposeSpacing.sectionSpacing,
+                modifier = Modifier.padding(
+                    start = ComposeSpacing.itemSpacing,
+                    top = ComposeSpacing.textSpacing,
+                    end = ComposeSpacing.itemSpacing,
+                    bottom = ComposeSpacing.sectionSpacing,
                 ),
                 textAlign = TextAlign.Center,
                 weight = Weight.NORMAL,
